An exported release can only bundle libraries held in the same repository the model projects are published to. Builds that keep their libraries in another repository need to name it as the source for exports. Publishers set up with one repository must behave as before.

Today the constructor takes a single FileSystemArtifactRepository and stores it twice, as repository and as dependencyResolverRepository. The class already distinguishes the two roles: the second field exists only for its library repository during export. The assignment dependencyResolverRepository = repo is what ties them together, so a caller with a small workspace repository and a separate library repository has no way to express that.

I want a second public constructor that takes the dependency repository as its own argument, with the existing one delegating to it by passing repo for both. An extra argument on each export call would also work, but the source of libraries belongs to the setup of a publisher rather than to a single release, and the field for it is already there. The callers I know of, in the release command and the module builder, construct the publisher with one repository; they keep compiling and get the same wiring.

Take a repository A rooted at /work/repo and a repository B rooted at /shared/libs. Under the present lines, new LocalRepositoryPublisher(A) makes both fields A, and B cannot be supplied at all. Afterwards that same call still makes both fields A, while new LocalRepositoryPublisher(A, B) sets repository to A, basePath to /work/repo and dependencyResolverRepository to B. B replaces A as the library source rather than adding to it: a library held only in A is not looked up there in the two-repository case. I accept that, since a fallback order would be a separate decision.

Three comments assume a single repository and have to follow: the file header, the class description and the field comment. A test should put a library only in B, export a release from A with library dependencies included, and check that the archive contains it. It should also check that publishing leaves B untouched, and that the one-argument form still takes libraries from A. How the exporter reacts to a library missing from B still has to be checked, but that question probably exists for a single repository too.

@@ -3,8 +3,9 @@
  * releases from it as zip archives. publish runs each build result on its own, using
  * notAlreadyExists to skip a release whose stored binary metadata and dependency list both match.
  * A release that differs, or is absent, is added and reported as updated. A skipped one is
- * reported as not updated. The repository passed to the constructor serves both as the target for
- * model projects and as the source of libraries during export.
+ * reported as not updated. The repository passed to the constructor is the target for model
+ * projects. It is also the source of libraries during export, unless a separate repository is
+ * given for them.
  */
 package com.zenraren.modeling.core.pipeline.plugin;
 
@@ -30,7 +31,7 @@
 import reactor.core.publisher.Mono;
 
 /**
- * Stateless apart from the repository given at construction, so publish and export can be called
+ * Stateless apart from the repositories given at construction, so publish and export can be called
  * in any order.
  */
 public class LocalRepositoryPublisher implements IReleasePublisher {
@@ -45,16 +46,25 @@
      */
     private final ArchiveContextInformationProvider archiveContextInformationProvider;
     /**
-     * The same instance as repository, used here only for its library repository during export.
+     * Used here only for its library repository during export. The same instance as repository
+     * unless a separate one is given at construction.
      */
     private final FileSystemArtifactRepository dependencyResolverRepository;
 
     private static final Logger LOG = LogManager.getLogger(LocalRepositoryPublisher.class);
 
     public LocalRepositoryPublisher(FileSystemArtifactRepository repo) {
+        this(repo, repo);
+    }
+
+    /**
+     * Publishes to and exports from repo, but takes the libraries for exported releases from
+     * dependencyResolverRepository only.
+     */
+    public LocalRepositoryPublisher(FileSystemArtifactRepository repo, FileSystemArtifactRepository dependencyResolverRepository) {
         this.basePath = repo.getRepositoryRoot();
         this.repository = repo;
-        dependencyResolverRepository = repo;
+        this.dependencyResolverRepository = dependencyResolverRepository;
         // The user supplier is stored, not called, so the user is read whenever the provider asks
         // for it.
         this.archiveContextInformationProvider = new ArchiveContextInformationProvider("ZENRAREN Modeling Workspace Build", getCurrentUser());
